Saving a cropped image when no sticker list has been chosen always creates a list titled "My Stickers". Callers have no way to choose that title, so every such save produces another list with the same name. Screens that already know what the user is collecting cannot give the list a meaningful name. The save task should accept an optional name for a list it has to create, and trim surrounding spaces from it. A missing or blank name falls back to "My Stickers". Existing callers that pass only the activity, Uri and continuation must behave exactly as today.

Today the coroutine body checks `activity.stickerListId`. When it is zero it builds a `StickersListModel` with a literal "My Stickers" title, inserts it, reads back the last inserted list and files the sticker under that list's id. When it is not zero the sticker goes straight into the chosen list. The title is fixed in `invokeSuspend`. The task carries only the activity and the Uri, so nothing a caller does can change it. The header comment states the same thing, so it will have to change too.

The need is narrow. Only the zero branch creates a list, and only there does a name matter. So the option belongs to the task itself, captured at construction like `activity` and `uri`, and read when the list model is built. I could take the name from the activity instead, through a new field next to `stickerListId`. That would mean defining something on a class that lives elsewhere, and the activity should not have to know this detail. Keeping it in the task also fits how the class already works: everything the body needs is captured in final fields and copied by `create()`.

Compatibility comes first. The three-argument constructor stays with the same signature and delegates through `this(...)` to a new four-argument constructor, passing a public constant that holds "My Stickers". The `super(2, continuation)` call moves into the four-argument constructor, so it is still the first statement there. Existing call sites keep compiling and keep getting the old title. A three-argument call with a null argument still picks the old constructor, because only one constructor takes three parameters, so overload resolution stays unambiguous.

`create()` currently builds a fresh instance from `this.activity` and `this.uri`. If I left it alone, the copy that `invoke` actually runs would go through the three-argument constructor and quietly drop the caller's name. So `create()` has to pass `this.newListName` through the four-argument constructor. This is the easiest part to miss, and a test should pin it: build a task with a custom name, call `invoke`, and check that the inserted list carries that name and not the default.

For input handling, a null or blank name falls back to the default. An empty title would leave the user with a list they cannot tell apart from others. I normalise once, in the constructor, through a small private static helper, and store the trimmed result. By the time `create()` copies the field it is already valid, and normalising it again is harmless. The stored value is what the body uses, so the constructor is the one place that decides the title.

Examples under the current lines: with `stickerListId` of 0 and any caller, the inserted list's name is "My Stickers". Under the new lines, a task built with the name "  Holiday " inserts a list named "Holiday". One built with "   " or null inserts "My Stickers". One built through the old three-argument constructor also inserts "My Stickers". With `stickerListId` of 5, every variant behaves as today: the sticker goes into list 5, no list is inserted, and the name is never read.

Everything after the list is chosen stays put. The timestamps, the `String.valueOf(uri)` storage, the read-back through `getLastInsertStickers`, the `onFinish` callback, the `sticker_created` event and `finish()` are all untouched. The stored data format is unchanged, because the name was always a free-text column of the list model; only its value can now differ. Tests should cover the default path, a custom name, blank and null names, and the non-zero id path, which should ignore the name completely.

Comments need attention. The header says a list "named "My Stickers"" is created and that `create()` copies "the captured activity and Uri". Both become incomplete, so I reword them to mention the optional name and its default. The inline comment near the insert should also say where the title comes from. The field is public and final like its neighbours, which matches the file's style. The constant is public so callers can refer to the default instead of repeating the literal.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that stores a cropped image's Uri as a sticker row and then closes the activity.
- * If the activity's stickerListId is 0, it first inserts a new list named "My Stickers", reads
+ * If the activity's stickerListId is 0, it first inserts a new list named after newListName
+ * ("My Stickers" unless the caller supplies another non-blank name), reads
  * back the last inserted list and files the sticker under that list's id. Otherwise it files the
  * sticker under stickerListId directly. After saving, it invokes the static onFinish callback when
  * one is set, logs a sticker_created event and finishes the activity. create() copies the captured
- * activity and Uri into a fresh instance, and invoke() runs that copy's body at once with Unit.
+ * activity, Uri and list name into a fresh instance, and invoke() runs that copy's body at once with Unit.
  */
 package app.galnoria.callbacks;
 
@@ -25,18 +26,39 @@
 
 @DebugMetadata(f = "CroppedResultActivity.kt", l = {}, m = "invokeSuspend", c = "com.ralbero.galnoria.activities.CroppedResultActivity$onSaveClick$1")
 public final class CroppedResultSaveTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Name given to the list created when no list has been chosen and no other name is supplied.
+    public static final String DEFAULT_LIST_NAME = "My Stickers";
+
     public final CroppedResultActivity activity;
     public final Uri uri;
+    public final String newListName;
 
     public CroppedResultSaveTask(CroppedResultActivity activity, Uri uri, Continuation<? super CroppedResultSaveTask> continuation) {
+        this(activity, uri, DEFAULT_LIST_NAME, continuation);
+    }
+
+    // newListName is only used when the activity has no list chosen yet. A null or blank name falls
+    // back to DEFAULT_LIST_NAME so the new list never ends up without a readable title.
+    public CroppedResultSaveTask(CroppedResultActivity activity, Uri uri, String newListName,
+            Continuation<? super CroppedResultSaveTask> continuation) {
         super(2, (Continuation) continuation);
         this.activity = activity;
         this.uri = uri;
+        this.newListName = resolveListName(newListName);
+    }
+
+    private static String resolveListName(String name) {
+        if (name == null) {
+            return DEFAULT_LIST_NAME;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? DEFAULT_LIST_NAME : trimmed;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new CroppedResultSaveTask(this.activity, this.uri, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new CroppedResultSaveTask(this.activity, this.uri, this.newListName,
+                (Continuation) continuation);
     }
 
     @Override
@@ -52,10 +74,10 @@
         int stickerListId = activity.stickerListId;
         Uri uri = this.uri;
         // Zero means no list has been chosen yet, so a list must be created before the sticker can
-        // reference one.
+        // reference one. It takes the name captured by this task, which defaults to DEFAULT_LIST_NAME.
         if (stickerListId == 0) {
             AppDatabase database = activity.getAppDatabase();
-            StickersListModel listModel = new StickersListModel(0, "My Stickers", System.currentTimeMillis(),
+            StickersListModel listModel = new StickersListModel(0, this.newListName, System.currentTimeMillis(),
                     System.currentTimeMillis());
             database.insertStickers(listModel);
             // The insert call does not hand back the new list's id, so the list is read back to
